Every task popup closes after a fixed three seconds. This is too short for a longer text, and a message that should stay until some work finishes cannot be shown at all. Let callers of `showTaskPopupWindow` optionally choose the display time in milliseconds, and let them ask for a popup with no time limit by passing `TaskPopupWindow.DURATION_UNTIL_DISMISSED`. Calls that give no duration must keep the three seconds. Because times can now be long, a popup that closes early must not leave its timer pending and hold on to its activity.

The display time is a literal today: the initialiser ends with `contentView.postDelayed({ dismissIfShowing()}, 3000)`. Neither the constructor nor `showTaskPopupWindow` takes anything besides the activity and the text, so no caller can influence that number. A two-word confirmation and a full sentence get the same 3000 milliseconds, and a popup meant to accompany some ongoing work vanishes in the middle of it.

The natural place for the option is a third parameter, `durationMillis`, on both `showTaskPopupWindow` and the constructor, with a default of 3000. `MainActivity` calls `TaskPopupWindow.showTaskPopupWindow(this, it.doc)`, and that call has to compile and behave as it does now. A trailing default parameter gives exactly that. I also put `@JvmOverloads` on both, so that the two-argument signatures still exist on the JVM in case Java code uses them.

I considered deriving the time from the length of the text instead. That would change the timing of every existing popup without anyone asking for it, and it still would not cover a message whose end depends on other work. A second show function for long messages would repeat the dismiss, create and `showAtLocation` sequence for the sake of one number. A parameter is smaller and leaves the decision with the caller, who knows what the message is for.

For a popup without a time limit I want a named value rather than a huge number of milliseconds. `DURATION_UNTIL_DISMISSED` is 0, and the initialiser only posts the timer when `durationMillis > 0`. A negative value therefore also means no timer. The alternative is to reject negatives with an exception, but crashing a screen over a small notice seems worse to me than a notice that stays until it is replaced. The rule has to be stated in the KDoc, because a caller who computes a duration could otherwise be surprised by it.

Longer times expose something that hardly matters at three seconds. The posted lambda captures the popup, and the popup holds its `activity`. When a newer popup replaces an older one, nothing removes the older one's callback. It stays in the queue until its time comes, and only the `isShowing` check makes it harmless, as the comment on `dismissIfShowing` explains. With a limit of 60000 milliseconds, a popup closed after one second would keep its activity reachable for almost another minute. So the timer has to be cancelled on dismissal, and for that the callback needs a stable reference, which is why it becomes a `Runnable` property, `autoDismiss`.

Where to cancel it needs some care. The dismiss listener looks convenient, since it already detaches the lifecycle observer. However, `PopupWindow` normally invokes that listener after it has removed its window, and by then the content view is detached. `View.removeCallbacks` reaches the main handler's queue only through the attach information, so a call from the listener would silently miss a callback that is already queued there. Overriding `dismiss()` and removing the callback before `super.dismiss()` avoids this. It also works if the popup is dismissed before its first layout pass, because `removeCallbacks` clears the view's own pending queue too. The listener is left to deal with the observer alone.

Two examples show the difference. Suppose popup A is shown and popup B replaces it 1000 milliseconds later, both without a duration. Today A's callback still runs at about 3000, finds that A is not showing and does nothing, and B closes at about 4000. With the new lines A's callback is removed at 1000, and B still closes at about 4000, so the user sees the same thing. Now take a duration of 10000: there is no way to pass it today, whereas afterwards the popup closes after about ten seconds. With `DURATION_UNTIL_DISMISSED`, no callback is posted at all.

A popup without a timer depends on the remaining ways of closing: a newer popup, a call to `dismissTaskPopupWindow`, or the destruction of the host. According to the header comment, the last one works only if the activity exposes a lifecycle. For a plain `Activity` the static reference would keep both popup and activity alive until one of the other two happens. I do not add a hidden time limit for that case, since it would contradict what the caller asked for. The KDoc states instead that such a caller must dismiss the popup itself.

Two comments stop being true and need to follow. The header says that each popup closes after three seconds, which becomes only the default. The comment on `dismissIfShowing` justifies the check with a leftover timer, and no such timer remains after a dismissal. I keep the check as a guard, so that a popup that is not on screen never closes whichever popup holds the shared slot, and I reword the comment to say so.

A test should pin down that the two-argument call still closes at 3000 milliseconds and not earlier, that a custom duration is honoured, and that a duration of 0 leaves the popup open after a long wait until `dismissTaskPopupWindow` is called. It should also replace a popup that has a long limit with one that has none, advance the main looper beyond the first limit, and check that the second popup is still showing. That last case protects the cancellation and the guard only as a pair, since either one alone keeps the second popup open.

@@ -1,8 +1,9 @@
 /*
  * Shows a short text popup near the bottom of the screen, and keeps at most one on display through
  * a static reference in the companion object. Showing a new popup first dismisses the current one.
- * Each popup then closes itself after three seconds, or when its host activity is destroyed if
- * that activity exposes a lifecycle. Every close path goes through dismissTaskPopupWindow, which
+ * Each popup then closes itself when its display time is over, or when its host activity is
+ * destroyed if that activity exposes a lifecycle. The display time is three seconds unless the
+ * caller chooses another one, or none at all. Every close path goes through dismissTaskPopupWindow, which
  * also clears the shared reference.
  */
 package app.ui.common.popup
@@ -22,20 +23,39 @@
 import com.lanrerio.forbes.util.dpToPx
 
 @SuppressLint("ClickableViewAccessibility")
-class TaskPopupWindow(private val activity: Activity, data: String) : PopupWindow() {
+class TaskPopupWindow @JvmOverloads constructor(
+    private val activity: Activity,
+    data: String,
+    durationMillis: Long = DEFAULT_DURATION_MILLIS
+) : PopupWindow() {
 
     companion object {
+        /** Pass as the duration to keep the popup open until something dismisses it. */
+        const val DURATION_UNTIL_DISMISSED = 0L
+
+        private const val DEFAULT_DURATION_MILLIS = 3000L
+
         @SuppressLint("StaticFieldLeak")
         private var taskPopupWindow: TaskPopupWindow? = null
 
         /**
          * Dismissing first keeps the static slot to a single popup; the new one is placed 90 dp
          * above the bottom edge of the decor view.
+         *
+         * The popup closes itself after [durationMillis]. With [DURATION_UNTIL_DISMISSED], or any
+         * negative value, it has no timer and stays until a newer popup replaces it,
+         * [dismissTaskPopupWindow] is called, or the host activity is destroyed. An activity that
+         * exposes no lifecycle cannot report its destruction, so it must dismiss such a popup itself.
          */
-        fun showTaskPopupWindow(activity: Activity, data: String) {
+        @JvmOverloads
+        fun showTaskPopupWindow(
+            activity: Activity,
+            data: String,
+            durationMillis: Long = DEFAULT_DURATION_MILLIS
+        ) {
             dismissTaskPopupWindow()
 
-            taskPopupWindow = TaskPopupWindow(activity, data)
+            taskPopupWindow = TaskPopupWindow(activity, data, durationMillis)
             taskPopupWindow?.showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, dpToPx(90))
         }
 
@@ -44,6 +64,9 @@
             taskPopupWindow = null
         }
     }
+
+    // Kept in a property so that dismiss() can take the pending timer back.
+    private val autoDismiss = Runnable { dismissIfShowing() }
 
     init {
         //设置popup window动画
@@ -64,7 +87,9 @@
             setOnDismissListener { removeLifecycleObserver(observer) }
         }
 
-        contentView.postDelayed({ dismissIfShowing()}, 3000)
+        if (durationMillis > 0) {
+            contentView.postDelayed(autoDismiss, durationMillis)
+        }
     }
 
     private fun dismissOnDestroy(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -78,8 +103,18 @@
     }
 
     /**
-     * The isShowing check matters: once a newer popup has replaced this one, this one is no longer
-     * showing, so its leftover timer leaves the newer popup open.
+     * The timer is cancelled before the window goes away, because removeCallbacks no longer reaches
+     * the queued timer once contentView is detached. Otherwise a popup with a long duration would
+     * hold its activity until that time is over, even if it was closed early.
+     */
+    override fun dismiss() {
+        contentView.removeCallbacks(autoDismiss)
+        super.dismiss()
+    }
+
+    /**
+     * The timer is normally gone once this popup is dismissed. The isShowing check is a guard: a
+     * popup that is not on screen must never close the one that holds the static slot.
      */
     private fun dismissIfShowing() {
         if (isShowing) {
